After tapping the add-account button and creating an account, the user comes back to an account picker that still shows the old list. The new account cannot be picked until the screen is closed and opened again. The list should reflect the device's accounts every time the screen comes back into view. The row the user had checked, or the stored account, should stay checked.

Today initResources asks GoogleAccountManager for the accounts once, fills `accounts` and the adapter, and checks the row whose name equals `selectedAccount`. It runs only from onCreate. The add-account button starts a separate setup screen with startActivity, so this activity is only paused, not recreated, and onCreate does not run again on return. Nothing rebuilds `accounts` or the adapter, so an account added there never shows up. That is the gap: the screen offers a way to add an account but never shows the result.

The natural place to reload is onResume. It runs after onCreate on first display and again on every return from the setup screen. I split the work in two. initResources keeps the one-time setup: reading `selectedAccount`, finding the ListView, single-choice mode, listeners and the button. A new private loadAccounts fetches the accounts, builds a fresh adapter and restores the check. I prefer this to a flag set in the button's onClick and read on resume. Such a flag would need the fetch code in two places, and it would miss accounts added from system settings while the screen was in the background. Fetching the account names is cheap, so reloading on every resume is acceptable.

The check has to survive the reload by name, not by position. Positions refer to the old array, and a new account can shift rows. Before refetching, loadAccounts reads getCheckedItemPosition. If `accounts` already exists and the position is within bounds, it remembers that name; otherwise it falls back to `selectedAccount`. On the first resume `accounts` is null, so the behaviour equals today's pre-check. After setAdapter I call clearChoices so a stale checked index cannot point at the wrong row, then check the row matching the remembered name. The equals call still has the array element as receiver, so a null stored name checks nothing. If the remembered account was removed in the meantime, no row is checked, and onPause then stores nothing, just as with no pick today.

onPause needs no change. onResume always precedes it, so `accounts` and the adapter are set whenever onPause compares the checked name with `selectedAccount`. When the user picks a row and then taps add-account, onPause already stores that pick. The reload keeps the same name checked, so leaving the screen later stores the same value again. The class comment describes initResources as filling the list, so it has to be reworded.

As an example, take a device with a@x and b@x, with b@x stored. The user taps add-account, creates c@x and returns. Under the present lines the list still has two rows, with b@x checked, and c@x cannot be chosen. Under the new lines onResume reloads three rows and b@x stays checked. If the user had checked a@x before leaving, a@x is still checked after the reload. A test should pin both cases: a third account appears after a pause and resume, and the checked name is kept even when its position moves.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which device account the app works with. initResources reads the stored
- * account name through PreferenceUtil, fills a single-choice list with the names
- * GoogleAccountManager reports, and checks the row whose name equals the stored one. The
+ * account name through PreferenceUtil and sets up a single-choice list. Every onResume refills
+ * the list with the names GoogleAccountManager reports and checks the row whose name was checked
+ * before, or the stored one on first display, so accounts added through the add-account screen
+ * appear on return. The
  * add-account button opens an account setup screen in another package. When the activity pauses, a
  * checked row whose name differs from the stored one is written back along with a refresh flag, so
  * a choice is saved only on leaving the screen.
@@ -47,6 +49,34 @@
 
 	private void initResources() {
 		selectedAccount = PreferenceUtil.getAccountNameFromStore(this);
+		list = findViewById(R.id.list_account);
+		list.setItemsCanFocus(true);
+		// Single-choice mode is what makes getCheckedItemPosition in onPause return the one picked
+		// row.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setOnItemClickListener(new OnListItemClicked());
+		btn_addaccount = findViewById(R.id.btn_addaccount);
+		btn_addaccount.setOnClickListener(new OnAddAccountBtnClicked());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on return from the add-account screen, so accounts added
+		// there show up without reopening this activity.
+		loadAccounts();
+	}
+
+	/**
+	 * Fills the list from the accounts the device reports now and checks the row picked before
+	 * the reload, or the stored account when no row was picked yet.
+	 */
+	private void loadAccounts() {
+		String checkedAccount = selectedAccount;
+		int checked = list.getCheckedItemPosition();
+		if (accounts != null && checked >= 0 && checked < accounts.length) {
+			checkedAccount = accounts[checked];
+		}
 		GoogleAccountManager accountManager = new GoogleAccountManager(this);
 		Account[] tmpActs = accountManager.getAccounts();
 		accounts = new String[tmpActs.length];
@@ -55,20 +85,14 @@
 		}
 		adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item,
 				accounts);
-		list = findViewById(R.id.list_account);
 		list.setAdapter(adapter);
-		list.setItemsCanFocus(true);
-		// Single-choice mode is what makes getCheckedItemPosition in onPause return the one picked
-		// row.
-		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		list.setOnItemClickListener(new OnListItemClicked());
-		btn_addaccount = findViewById(R.id.btn_addaccount);
-		btn_addaccount.setOnClickListener(new OnAddAccountBtnClicked());
-		// Pre-check the currently stored account
+		// The old check refers to a row of the previous array, so drop it before re-checking by
+		// name.
+		list.clearChoices();
 		for (int i = 0; i < accounts.length; i++) {
-			// accounts[i] is the receiver, so a null stored name matches nothing and no row starts
+			// accounts[i] is the receiver, so a null name matches nothing and no row starts
 			// checked.
-			if (accounts[i].equals(selectedAccount)) {
+			if (accounts[i].equals(checkedAccount)) {
 				list.setItemChecked(i, true);
 				break;
 			}
